The Techniques tab tests leave gaps in what a user does most. They never switch from one clip to another in the inline player. Filter tests only add filters: nothing checks that clearing the last filter brings back the whole list, or that the empty text goes away once something matches again. The filter screen is never checked for remembering what was chosen. After a program switch only the list is checked, not whether the filter screen has also been reset. These tests should cover those paths so that regressions in switching clips or in keeping filter state show up.

Today the tests open the Techniques tab through MainScreenActivity, tap rows, read the inline player's first child as text, and drive filtering through chooseFilter. That helper clicks the filter button, builds a FilterActivity from the started intent, clicks the matching CheckBox, presses back, checks RESULT_OK and feeds the result to the main screen. It does all of this in one go. A test can never stop with the filter screen open and look at which boxes are checked. That is the main reason the remembered-choice behaviour goes unchecked.

The inline player is only ever checked once per test, right after the first row is tapped. The check reads the first child TextView and expects "row.mp4\nPlaying". Nothing shows what happens when the user then taps another row. A regression that kept the old clip loaded, or loaded the new one without playing it, would pass every current test. The expand test tells me the third row's clip is lunge.mp4, since the full-screen player plays "http://127.0.0.1:8089/media/videos/lunge.mp4\nPlaying". So I can tap row 0 and then row 2 and expect the inline text to move from row.mp4 to lunge.mp4, and to still read Playing.

To keep those reads short I want a small static helper that returns the player's text. It finds library_player, casts to ViewGroup and returns the text of child 0, the same way the existing test does. I leave the existing assertion in the first test as it is. Loosening or rewording that check is not the point, and the new test only reuses the same reading. In the switch test, after the second tap, I also assert that the text no longer contains "row.mp4". "lunge.mp4" does not contain that substring and neither does the address prefix, so a stale clip would be caught. I also check that the player is still visible.

For the filter paths, the natural move is to split chooseFilter into its two halves. One half opens the filter screen and returns the FilterActivity. The other presses back, asserts finishing and RESULT_OK, hands the result to the main screen and idles. chooseFilter then becomes open, click the named box, close, and keeps returning the listed labels. The existing filter and program-switch tests get exactly what they get today. The request intent has to survive between the two halves, so I keep it in a field next to mController and mMain, set when the filter screen opens. receiveResult gets the same intent object it gets now.

I considered a second helper that returns the intent and the activity together, but Java has no cheap pair, and a field matches how the class already keeps mController and mMain between steps. Another option was to add an extra parameter to chooseFilter that skips the click. That would make every call site read worse and still would not let a test inspect checked boxes before closing. With separate open and close helpers, a test can open, read, and close without changing anything.

Reading the checked boxes needs one more helper. It walks filter_list's laid-out children as CheckBoxes, just as chooseFilter does, and collects the labels of those with isChecked() true. It reads only laid-out children, the same limit names() already states for the exercise list. With four filters that is fine in these tests.

The first new filter test covers clearing back to the full list. chooseFilter(root, "Core") leaves Plank and Pike, so the adapter count is 2. Choosing Core again unchecks it, the existing test's own comment relies on that, and no filter is left. I expect the adapter count to be back at 6, the same count the first test asserts right after opening the tab, with the list visible. Under the current tests this path runs, but its result is never checked. The existing test uses the uncheck only as a step towards Stretching alone.

The second filter test covers the empty state giving way. Choosing Stretching alone shows library_empty_text and hides the list, exactly as the existing test asserts. Choosing Stretching again clears the filter. The list should then be visible with six items, and the empty text should no longer be visible. I assert "not VISIBLE" rather than naming GONE or INVISIBLE. Nothing in the current checks says which one the fragment uses to hide it, and hiding is what matters to the user. I also need assertFalse, so the static import joins the others.

The third filter test covers what the filter screen remembers. Opening it fresh should show nothing checked. Closing it unchanged should leave all six exercises, because closing still reports RESULT_OK and triggers a reload, and a reload with no filters must not lose rows. After chooseFilter(root, "Core"), reopening should show exactly "Core" checked. Closing unchanged again should keep Plank and Pike. This pins down that the tab passes its current filters in the intent it starts, and that an untouched round trip does not change the list.

The program-switch test already checks that program 3's exercises come back as Plank and Pike after pause and resume. "Unfiltered" is also a promise about the filter screen. If the list reset but the tab still sent Upper Body to the filter screen, the next filter choice would quietly reapply it. So after the reload I open the filter screen, expect an empty checked list, close it, and expect Plank and Pike to still be there. This only adds checks after the existing assertion and drops none of them.

Edge cases I am careful about start with idling. Every close goes through idleWhileIoThreadsWork, as today, so the reload has finished before any read. In the switch test I idle after each row tap, like the first test does after its tap. Comparing List.of() with the checked list works through assertEquals on Object, and the empty immutable list equals an empty ArrayList. getNextStartedActivity pops the queue, so each openFilter reads the intent started by its own button click. That matters in the reopen test, where the screen opens three times in a row.

To show the difference with values, take the reopen test. Today no test can express "open the filter screen after choosing Core and see which boxes are checked", because chooseFilter always clicks and closes. With the split helpers, that sequence yields ["Core"] as the checked labels, and the later names() read yields ["Plank", "Pike"]. In the switch test, the player text goes from something containing "row.mp4\nPlaying" to something containing "lunge.mp4\nPlaying". Under the current suite the second state is never observed inline.

No production code or comment changes meaning. The class comment's description of filtering through a real FilterActivity built from the started intent still holds. The chooseFilter javadoc still describes what it does, and the comments inside its loop stay with the loop. The paywall and subscription checks in the first and expand tests stay exactly as they are; the new tests do not touch them.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
      */
     private ActivityController<MainScreenActivity> mController;
     private MainScreenActivity mMain;
+    /**
+     * Intent the tab started for the filter screen now open, handed back with its result.
+     */
+    private Intent mFilterRequest;
 
     @Before
     public void setUp() {
@@ -85,6 +90,12 @@
      */
     private static int imageRes(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Text of the inline player's first child: the clip's source, a newline, then its state. */
+    private static String playerText(View root) {
+        View player = root.findViewById(R.id.library_player);
+        return ((TextView) ((android.view.ViewGroup) player).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -109,6 +120,23 @@
         root.findViewById(R.id.library_player_group).performClick();
         assertEquals(PaywallActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheInlinePlayerToThatClip() {
+        View root = openLibrary();
+        RecyclerView list = root.findViewById(R.id.library_exercise_list);
+        list.getChildAt(0).performClick();
+        idleWhileIoThreadsWork();
+        assertTrue(playerText(root).contains("row.mp4\nPlaying"));
+
+        // The third row's clip is lunge.mp4, the one the full-screen player also gets; it must
+        // replace the first clip and play straight away.
+        list.getChildAt(2).performClick();
+        idleWhileIoThreadsWork();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.library_player).getVisibility());
+        assertTrue(playerText(root).contains("lunge.mp4\nPlaying"));
+        assertFalse(playerText(root).contains("row.mp4"));
     }
 
     @Test
@@ -156,11 +184,82 @@
         assertEquals(View.GONE, root.findViewById(R.id.library_exercise_list).getVisibility());
     }
 
+    @Test
+    public void uncheckingTheOnlyFilterBringsBackEveryExercise() {
+        View root = openLibrary();
+        RecyclerView list = root.findViewById(R.id.library_exercise_list);
+        chooseFilter(root, "Core");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clicking Core again leaves no filter checked, so all six exercises return.
+        chooseFilter(root, "Core");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyTextGivesWayOnceTheFilterIsCleared() {
+        View root = openLibrary();
+        chooseFilter(root, "Stretching");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.library_empty_text).getVisibility());
+
+        // Unchecking Stretching matches every exercise again, so the list replaces the empty text.
+        chooseFilter(root, "Stretching");
+        assertFalse(root.findViewById(R.id.library_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.library_exercise_list).getVisibility());
+        assertEquals(6, ((RecyclerView) root.findViewById(R.id.library_exercise_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedFilterScreenShowsTheEarlierChoiceChecked() {
+        View root = openLibrary();
+        // Nothing is chosen yet, and leaving unchanged keeps all six exercises.
+        FilterActivity filter = openFilter(root);
+        assertEquals(List.of(), checkedFilters(filter));
+        closeFilter(filter);
+        assertEquals(6, ((RecyclerView) root.findViewById(R.id.library_exercise_list)).getAdapter().getItemCount());
+
+        chooseFilter(root, "Core");
+        filter = openFilter(root);
+        assertEquals(List.of("Core"), checkedFilters(filter));
+        // Leaving again without a change keeps the Core list.
+        closeFilter(filter);
+        assertEquals(List.of("Plank", "Pike"), names(root, R.id.library_exercise_list));
+    }
+
+    /** Filter button; builds the filter screen from the intent the tab started. */
+    private FilterActivity openFilter(View root) {
+        root.findViewById(R.id.library_filter).performClick();
+        mFilterRequest = shadowOf(mMain).getNextStartedActivity();
+        return Robolectric.buildActivity(FilterActivity.class, mFilterRequest).setup().get();
+    }
+
+    /** Labels of the filter rows laid out as children whose CheckBox is checked. */
+    private static List<String> checkedFilters(FilterActivity filter) {
+        RecyclerView list = filter.findViewById(R.id.filter_list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.isChecked()) checked.add(box.getText().toString());
+        }
+        return checked;
+    }
+
+    /** Back on the filter screen, then hands its result to the main screen and waits. */
+    private void closeFilter(FilterActivity filter) {
+        // Back on the filter screen returns RESULT_OK as it finishes.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Hands that result to the main screen with the original request intent, then waits for
+        // the reload.
+        shadowOf(mMain).receiveResult(mFilterRequest, Activity.RESULT_OK, null);
+        idleWhileIoThreadsWork();
+    }
+
     /** Filter button, tap the named filter, back; returns the filters the screen listed. */
     private List<String> chooseFilter(View root, String name) {
-        root.findViewById(R.id.library_filter).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity filter = openFilter(root);
         RecyclerView list = filter.findViewById(R.id.filter_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -170,14 +269,7 @@
             // toggles it.
             if (box.getText().toString().equals(name)) box.performClick();
         }
-        // Back on the filter screen returns RESULT_OK as it finishes.
-        filter.onBackPressed();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Hands that result to the main screen with the original request intent, then waits for
-        // the reload.
-        shadowOf(mMain).receiveResult(intent, Activity.RESULT_OK, null);
-        idleWhileIoThreadsWork();
+        closeFilter(filter);
         return shown;
     }
 
@@ -193,5 +285,10 @@
         idleWhileIoThreadsWork();
         // Program 3's exercises come back without the Upper Body filter.
         assertEquals(List.of("Plank", "Pike"), names(root, R.id.library_exercise_list));
+        // The filter screen no longer offers Upper Body as chosen, and leaving it keeps the list.
+        FilterActivity filter = openFilter(root);
+        assertEquals(List.of(), checkedFilters(filter));
+        closeFilter(filter);
+        assertEquals(List.of("Plank", "Pike"), names(root, R.id.library_exercise_list));
     }
 }
